A locally held car detail record can only be converted to its entity today. Searching local records by what a user types means comparing number and name fields elsewhere. Let a record say whether it matches a search keyword, regardless of case and spacing.

The header describes a record that is held and turned into a `CarDetailEntity` through `toData`, and `toData` copies values across without answering any question about them. Code that wants to find a stored car by typed text therefore has to pick the relevant fields and normalise them itself. That is easy to get subtly different in two places. With `carNumber` set to "12가 3456" and the typed text "12가3456", a plain `contains` returns false because of the space. With `fullName` set to "Avante AD", the text "avante" fails on case.

I put the check on the local model as `matchesKeyword`, because the record already has the fields and can be tested without first building an entity. It compares the keyword with `carNumber`, `fullName`, `modelPartName`, `gradePartName` and `inputName`. I leave descriptions and location out, since a free-text hit there would make a search for a car noisy. A stored, pre-normalised search field is the other option, but records are read from JSON with Gson straight into this class, and a derived value has no place in that format. A function adds no property, so the constructor and the stored JSON stay as they are.

Whitespace is dropped from both sides and case is ignored, so both examples above give true. A keyword of only spaces becomes empty, and every string contains the empty string, so without a guard it would match every record. I return false in that case and leave it to the caller to decide what an empty search box shows. Null names are skipped through `listOfNotNull`. Each field is compared on its own, so "Avante 3456" does not match a record whose name and number hold those two parts separately.

Tests should pin down the spaced number, the case difference, the blank keyword, a record with null `gradePartName` and `inputName`, and a keyword that spans two fields. The result of `toData` is untouched, so `TradeCarLocal`, which converts its `detail` through it, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Holds one car's detail record in the local model layer and turns it into a CarDetailEntity
- * through toData. Each nested local model or enum converts itself with its own toData, and each
+ * Holds one car's detail record in the local model layer. matchesKeyword tells whether the record
+ * fits a search keyword, and toData turns the record into a CarDetailEntity.
+ * Each nested local model or enum converts itself with its own toData, and each
  * list is converted with toDataList. Plain strings, numbers and flags pass through unchanged. Only
  * two nullable fields get defaults when converted; every other null carries over to the entity as
  * null.
@@ -113,4 +114,18 @@
             tradeType = tradeType.toData(),
         )
     }
+
+    /**
+     * True when the keyword occurs in the car number or in one of the car's names. Case and
+     * whitespace are ignored on both sides. A blank keyword matches nothing.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val needle = keyword.withoutWhitespace()
+        if (needle.isEmpty()) return false
+        // gradePartName and inputName may be null and are then skipped.
+        return listOfNotNull(carNumber, fullName, modelPartName, gradePartName, inputName)
+            .any { it.withoutWhitespace().contains(needle, ignoreCase = true) }
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
